Every vintage look is all or nothing today. A caller who wants a softer version of a look, for example under a strength slider, has no way to ask for one, and the only option is to blend the result back with a copy of the original outside this class. Each look, in each of its forms with or without textures, should also accept a strength from 0 to 1 that sets how far the pixels move toward the full look. A strength of 1 must give exactly what the look gives now. A value outside that range should be rejected clearly.

Every public method here funnels into run, which reads the bitmap's pixels once and, for each channel, applies four steps in order. It pulls the channel toward the pixel's gray by the saturation factor, applies the gain and lifts black by the fade, blends in each texture at TEXTURE_OPACITY, and multiplies by the vignette factor light. The channel is clamped to 0..255 along the way. What lands in out[c] is the full look. The pixel's own channel value is used only at the start, in the saturation step, and is gone by the time the result is written back.

That is the gap. There is no knob for how strongly the look applies. The LOOKS table fixes every parameter per letter, and run has no input that scales them. A caller who wants half of look b would have to copy the bitmap, run the look on the copy, read both back and mix them. That is a second full-size pixel buffer on top of the one run already allocates, plus a second pass, all to rebuild what run had in hand a moment earlier.

I want the mix to happen inside run, per channel, right where the result is computed. At that point both values are sitting in local variables: the original channel, which I pull out as original and also reuse for the saturation step, and the finished effect value. The output becomes original plus the difference times strength. That is a plain linear mix, and it is what a caller would get by stacking the full result over the original at that opacity.

There is another way the table itself suggests: scale each row of LOOKS by the strength. Saturation would go toward 1, gains toward 1, fade and vignette toward 0, and the texture opacity would scale too. That does not give a proportional result. The fade and gain steps are linear, but the blend modes and clamps are not, so scaling their inputs does not scale their effect. A half-strength look built that way would not sit halfway between the original and the full look. It would also mean carrying a second set of parameters through the loop. Mixing the final value is one line, exact at both ends, and does not care which blend mode a look uses.

The public surface needs the new parameter on every form. Each letter gets an overload with a float strength as the last argument, next to its plain and texture forms. Letter a also gets one for its two-texture form, because it is the only letter that has three forms. The existing signatures take only Bitmaps, so (Bitmap, float) cannot collide with (Bitmap, Bitmap). A call like a(bitmap, texture) still resolves where it does now, and so does a(bitmap, null), since null cannot be a float. An int literal widens to float and reaches the strength form, which is what someone writing a(bitmap, 1) would mean.

Inside, I keep run(int, Bitmap, Bitmap...) as it is for the existing forms and make it delegate with a strength of 1f. The real work moves to run(int, float, Bitmap, Bitmap...). That way the nineteen existing one-line bodies stay untouched. The two private overloads cannot be confused either. An argument list of (int, float, Bitmap) fits only the new one, and (int, Bitmap) or (int, Bitmap, Bitmap) fit only the old one, because a float is never a Bitmap.

Strength 1 has to reproduce today's output bit for bit, because every existing caller now goes through it. In the mix, effect and original are both ints, so their difference is an int well inside the range a float holds exactly. Multiplying it by 1f is exact, adding original back is exact, and Math.round of an integral float returns that integer. The result is the same out[c] as now. The vignette, the texture blending and the alpha handling run unchanged before the mix, so nothing else moves.

For values between 0 and 1, the mix of two numbers in 0..255 stays in 0..255, so it needs no further clamp. I still leave the clamp on the effect value where it is today. Alpha is still taken from the source pixel and never mixed.

Out-of-range strengths need a decision. The methods report texture size mismatches through the -1 return. A bad strength is a programming error rather than a property of the data, so I throw IllegalArgumentException with the value in the message. I write the test as not (strength >= 0 and strength <= 1), so NaN fails it too. A plain range check would let NaN through and turn every channel into Math.round(NaN), which is 0, blacking out the image. The check comes before anything is read, so a rejected call leaves the bitmap as it was.

Strength 0 is a special case worth handling. The result would equal the original everywhere, so after the texture sizes are checked I return 0 without reading the bitmap or writing it back. The size check still comes first, so a mismatched texture gives -1 at any strength and the return codes stay consistent. Skipping the write also means a zero strength on an immutable bitmap does not fail in setPixels.

Here is an example: look a with no texture, on a pixel of 128, 128, 128 at the exact centre, where dx and dy are 0 and light is 1. I assume grayscale of an even gray probably gives 128 back, so saturation leaves each channel at 128. Red becomes 20 + 128 × 1.08 × 235 / 255, about 147.40, which rounds to 147. Blue becomes 20 + 128 × 0.85 × 235 / 255, about 120.27, which rounds to 120. Today, and at strength 1, the pixel comes out with red 147 and blue 120. At strength 0.5, red is 128 + 19 × 0.5 = 137.5, which Math.round makes 138, and blue is 128 − 8 × 0.5 = 124. At strength 0 the pixel stays 128, 128, 128.

The comments need to follow. The class comment says every method edits the bitmap in place and returns 0 or -1. It gains a sentence on the strength forms: what 1 and 0 mean, and that a value outside 0..1 throws. The comment on run lists the steps per channel, so it gains the final mix with the original at the end of that list.

A test should pin down three things. First, every strength form at 1f gives the same pixels as the plain form, including a texture case and the two-texture form of a. Second, 0f leaves the pixels unchanged, and still returns -1 for a texture of the wrong size, matching the existing -1 checks. Third, a strength of −0.1, 1.1 or NaN throws IllegalArgumentException and leaves the bitmap as it was. A midpoint check on a flat gray bitmap, like the 138 and 124 above, would cover the arithmetic of the mix itself.

@@ -11,6 +11,10 @@
  * letter is one look; every method edits the first bitmap in place and keeps its alpha. The forms
  * with textures also blend those in, and return -1 without touching the bitmap when a texture's
  * size differs from the bitmap's. Otherwise they return 0.
+ * <p>
+ * Every form also comes with a strength, from 0 to 1, as its last argument: the result is mixed
+ * with the untouched pixel by that much, so 1 gives the full look and 0 leaves the bitmap as it is.
+ * A strength outside that range (or NaN) throws an IllegalArgumentException.
  */
 public final class EffectNative {
 
@@ -47,6 +51,18 @@
 		return run(0, bitmap, texture, secondTexture);
 	}
 
+	public static int a(Bitmap bitmap, float strength) {
+		return run(0, strength, bitmap);
+	}
+
+	public static int a(Bitmap bitmap, Bitmap texture, float strength) {
+		return run(0, strength, bitmap, texture);
+	}
+
+	public static int a(Bitmap bitmap, Bitmap texture, Bitmap secondTexture, float strength) {
+		return run(0, strength, bitmap, texture, secondTexture);
+	}
+
 	public static int b(Bitmap bitmap) {
 		return run(1, bitmap);
 	}
@@ -55,6 +71,14 @@
 		return run(1, bitmap, texture);
 	}
 
+	public static int b(Bitmap bitmap, float strength) {
+		return run(1, strength, bitmap);
+	}
+
+	public static int b(Bitmap bitmap, Bitmap texture, float strength) {
+		return run(1, strength, bitmap, texture);
+	}
+
 	public static int c(Bitmap bitmap) {
 		return run(2, bitmap);
 	}
@@ -63,6 +87,14 @@
 		return run(2, bitmap, texture);
 	}
 
+	public static int c(Bitmap bitmap, float strength) {
+		return run(2, strength, bitmap);
+	}
+
+	public static int c(Bitmap bitmap, Bitmap texture, float strength) {
+		return run(2, strength, bitmap, texture);
+	}
+
 	public static int d(Bitmap bitmap) {
 		return run(3, bitmap);
 	}
@@ -71,6 +103,14 @@
 		return run(3, bitmap, texture);
 	}
 
+	public static int d(Bitmap bitmap, float strength) {
+		return run(3, strength, bitmap);
+	}
+
+	public static int d(Bitmap bitmap, Bitmap texture, float strength) {
+		return run(3, strength, bitmap, texture);
+	}
+
 	public static int e(Bitmap bitmap) {
 		return run(4, bitmap);
 	}
@@ -79,6 +119,14 @@
 		return run(4, bitmap, texture);
 	}
 
+	public static int e(Bitmap bitmap, float strength) {
+		return run(4, strength, bitmap);
+	}
+
+	public static int e(Bitmap bitmap, Bitmap texture, float strength) {
+		return run(4, strength, bitmap, texture);
+	}
+
 	public static int f(Bitmap bitmap) {
 		return run(5, bitmap);
 	}
@@ -87,6 +135,14 @@
 		return run(5, bitmap, texture);
 	}
 
+	public static int f(Bitmap bitmap, float strength) {
+		return run(5, strength, bitmap);
+	}
+
+	public static int f(Bitmap bitmap, Bitmap texture, float strength) {
+		return run(5, strength, bitmap, texture);
+	}
+
 	public static int g(Bitmap bitmap) {
 		return run(6, bitmap);
 	}
@@ -95,6 +151,14 @@
 		return run(6, bitmap, texture);
 	}
 
+	public static int g(Bitmap bitmap, float strength) {
+		return run(6, strength, bitmap);
+	}
+
+	public static int g(Bitmap bitmap, Bitmap texture, float strength) {
+		return run(6, strength, bitmap, texture);
+	}
+
 	public static int h(Bitmap bitmap) {
 		return run(7, bitmap);
 	}
@@ -103,6 +167,14 @@
 		return run(7, bitmap, texture);
 	}
 
+	public static int h(Bitmap bitmap, float strength) {
+		return run(7, strength, bitmap);
+	}
+
+	public static int h(Bitmap bitmap, Bitmap texture, float strength) {
+		return run(7, strength, bitmap, texture);
+	}
+
 	public static int i(Bitmap bitmap) {
 		return run(8, bitmap);
 	}
@@ -111,11 +183,27 @@
 		return run(8, bitmap, texture);
 	}
 
+	public static int i(Bitmap bitmap, float strength) {
+		return run(8, strength, bitmap);
+	}
+
+	public static int i(Bitmap bitmap, Bitmap texture, float strength) {
+		return run(8, strength, bitmap, texture);
+	}
+
+	/** The full look, at a strength of 1. */
+	private static int run(int look, Bitmap bitmap, Bitmap... textures) {
+		return run(look, 1f, bitmap, textures);
+	}
+
 	/**
 	 * Per channel: saturation around the pixel's gray, gain, fade, each texture blended in (overlay,
-	 * soft light, multiply or screen, in turn by look) at TEXTURE_OPACITY, then the vignette.
+	 * soft light, multiply or screen, in turn by look) at TEXTURE_OPACITY, then the vignette, and last
+	 * the mix of that result with the untouched channel by strength.
 	 */
-	private static int run(int look, Bitmap bitmap, Bitmap... textures) {
+	private static int run(int look, float strength, Bitmap bitmap, Bitmap... textures) {
+		if (!(strength >= 0f && strength <= 1f))
+			throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
 		final int width = bitmap.getWidth();
 		final int height = bitmap.getHeight();
 		final int[][] layers = new int[textures.length][width * height];
@@ -124,6 +212,8 @@
 				return -1;
 			textures[t].getPixels(layers[t], 0, width, 0, 0, width, height);
 		}
+		if (strength == 0f)
+			return 0;
 		final float[] p = LOOKS[look];
 		final int[] pixels = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
@@ -138,12 +228,14 @@
 			final float light = 1 - p[5] * (dx * dx + dy * dy) / 2;
 			for (int c = 0; c < 3; c++) {
 				final int shift = 16 - 8 * c;
-				float v = gray + (((color >> shift) & 0xFF) - gray) * p[0];
+				final int original = (color >> shift) & 0xFF;
+				float v = gray + (original - gray) * p[0];
 				v = p[4] + v * p[1 + c] * (255 - p[4]) / 255;
 				int value = ColorClamp.clamp(Math.round(v));
 				for (int[] layer : layers)
 					value += Math.round((blend(look % 4, value, (layer[i] >> shift) & 0xFF) - value) * TEXTURE_OPACITY);
-				out[c] = ColorClamp.clamp(Math.round(value * light));
+				final int effect = ColorClamp.clamp(Math.round(value * light));
+				out[c] = Math.round(original + (effect - original) * strength);
 			}
 			pixels[i] = Color.argb(Color.alpha(color), out[0], out[1], out[2]);
 		}
